If someone types a value into one of the start-time pickers (date, hour, minute, second or AM/PM) and taps confirm while the cursor is still in that field, the typed value is ignored. The returned "starttime" then silently uses the value the picker showed before editing. Confirm should return exactly what is on screen, including text still being typed.

On confirm, the listener reads `activity.hourPicker.getValue()`, `minutePicker.getValue()`, `secondPicker.getValue()`, the `amPmPicker` value and the `datePicker` year, month and day. It then builds a `GregorianCalendar` from them and returns the millisecond value under "starttime". On Android, a number picker only turns text typed into its input field into its value when that field loses focus or when the user presses done on the keyboard. A spinner-style date picker is built from the same pickers and behaves the same way. Tapping the confirm button in touch mode does not move focus. So a value that is still being typed has not reached `getValue()` when these reads happen.

Here is an example. The minute picker shows 30, the user types 45 and taps OK straight away. Today `activity.minutePicker.getValue()` still returns 30, and the returned timestamp carries minute 30 even though the screen shows 45. The same thing happens to a typed hour, second, day or year. With the fix, focus is cleared from every picker before anything is read. That makes the platform validate the pending text, so the minute picker reports 45 and the timestamp matches the screen.

The fix belongs in the listener, just before the reads, and not in the activity's layout or per-picker setup. Confirm is the single point where pending input must be settled, and the listener already has direct access to every picker. I add one small static helper that clears focus only when the view or one of its descendants actually holds it (`hasFocus()`), and I call it on all five pickers before any value is read. Calling `clearFocus()` on a container clears focus from its focused descendant, so one call per picker covers the inner input fields of the date picker as well. Skipping pickers that do not hold focus avoids needless focus changes. Clearing all of them before the first read, instead of interleaving clears and reads, also means a value committed late cannot be missed.

For edge cases: when the AM/PM picker is hidden it cannot hold focus, so the helper does nothing for it, and the existing rule that treats the hour as 24-hour still applies. A calendar-style date picker has no text input, so clearing its focus is harmless. Input outside the picker's range is clamped or rejected by the picker itself when it commits, so the values read stay inside the picker's bounds as they do today. The AM/PM conversion, the zeroed milliseconds, the "starttime" extra and `RESULT_OK` are untouched, and cancel still just calls `finish()`.

A test should type a new minute into the focused minute picker, confirm without moving focus, and check that the returned "starttime" has that minute. A second test should type into the hour field while AM/PM is visible and check that the conversion uses the typed hour, for example a typed 3 with PM giving 15.

@@ -34,6 +34,13 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
+                // Text typed into a picker only becomes its value once the picker loses focus,
+                // so settle any pending input before reading the values below.
+                commitTypedValue(activity.datePicker);
+                commitTypedValue(activity.hourPicker);
+                commitTypedValue(activity.minutePicker);
+                commitTypedValue(activity.secondPicker);
+                commitTypedValue(activity.amPmPicker);
                 int hour = activity.hourPicker.getValue();
                 // When the AM/PM picker is visible, the hour picker holds 12-hour values: AM 12
                 // becomes 0, PM 3 becomes 15, and PM 12 stays 12. When it is hidden, the hour is
@@ -70,4 +77,15 @@
         }
     }
 
+    /**
+     * 让正在输入的选择器失去焦点，使键入的文本被校验并写入选择器的值。
+     * Clears focus only when the picker or one of its children holds it, so untouched
+     * pickers keep their state.
+     */
+    private static void commitTypedValue(View picker) {
+        if (picker.hasFocus()) {
+            picker.clearFocus();
+        }
+    }
+
 }
